Simplify how ProviderFactory builds its objects. Today get() mixes three jobs in one block: choosing what to build from a bare 0 or 1, unpacking untyped slots through repeated double casts, and casting the result to T separately in each branch. The same bare numbers recur in the constructors and comments, so a reader has to match them up by hand, and a slip in a slot or cast only shows at runtime. Each kind should be recognisable by name and its construction readable on its own. Constructors, public properties and everything get() returns or throws must stay as they are.

The factory stores an Int in providerKind and three Any? slots, and get() decides from the Int how to read those slots. Kind 0 reads the second and third slots as Provider<*> and casts what they return to ResourcesRepository and PriceAlertState. Every other kind reads the first slot as a Provider<*>, the second as a TokenProvider and the third as a StorageProvider. All of that sits inside one when expression, so choosing the object and assembling it are tangled together.

Two things are repeated. The expression that casts a slot to Provider<*>, calls get() and casts the result appears three times, with only the slot and the target type differing. The unchecked cast to T, with its own @Suppress, appears once per branch. The literals 0 and 1 are a related problem: the constructors pass them, the comments explain them, and get() compares against 0, but nothing in the code connects these places.

I name the two kinds with private constants and use the names in the constructors, the comments and the when. Each kind then gets its own private function with a concrete return type, BalanceViewModel or ModelHolder. After that, get() only picks a function and performs the single cast to T. The values stay 0 and 1, because providerKind is a public property and other code could be comparing it with those numbers.

A more radical option is to have each constructor pass a lambda that captures its typed parameters, which would remove the kind and most of the casts. I decide against it because providerKind and the three slots are public. I would have to keep them for compatibility, and they would then be state that the factory itself no longer uses. Replacing the Int with an enum has a similar cost, since it changes the type of a public property. Keeping the slots as the only source of the dependencies is the smaller step, and it leaves the class's public surface alone.

For the repeated double cast I add a small inline function with a reified type parameter. Reification matters here: with an ordinary type parameter the second cast would be erased, and a wrong object would travel on into the constructor call instead of failing at the cast. The parameter is bounded by Any, so a null from a provider is still rejected at that point. I spell out the type argument at each call rather than letting it be inferred, so the type being checked is the one named today, even if a constructor parameter is declared with a wider type.

The token and storage slots do not go through that helper. They are cast to TokenProvider and StorageProvider, and although both have a get(), these lines do not establish that either one implements Provider. They probably do, but relying on it would swap one runtime cast for another without need. The surprising pairings, where the token provider yields a BuyGateway and the storage provider yields a Router, keep an explanatory comment.

Take the call in AuthComponentImpl, which passes addressParser, sessionProvider, sessionStore and a new StorageProvider. Under the present lines providerKind is 1, the slots hold the last three arguments in order, and get() falls into the else branch and returns a ModelHolder built from a SelectionStreams, a BuyGateway and a Router. Under the new lines providerKind is still 1 with the same slots, else calls the ModelHolder function, and the three get() calls happen in the same order. A factory created from a mapper and two providers has kind 0 before and after, and returns a BalanceViewModel from the second and third slots.

The else branch stays a catch-all. The two constructors only pass 0 and 1, so an explicit branch for 1 plus a throwing else would add a failure path that they can never reach. Nothing is cached either: each get() still asks the providers again and constructs a new object.

A test should build the factory through each public constructor and check the class of the result, along with providerKind being 0 or 1. It should also call get() twice and confirm that the providers are asked each time, in slot order, and that two distinct instances come back. One more useful case is a Provider that returns an object of the wrong class through an unchecked cast, which should still fail with a ClassCastException inside get(). That last case guards the reified helper against being turned into an erased one later.

@@ -20,9 +20,12 @@
 import quote.SelectionStreams
 import resources.ResourcesRepository
 
+private const val KIND_BALANCE_VIEW_MODEL = 0
+private const val KIND_MODEL_HOLDER = 1
+
 /**
- * Kind 0 builds BalanceViewModel and kind 1 builds ModelHolder. The result is cast to T, and that
- * cast is not checked at runtime because of type erasure.
+ * The kind decides whether get() builds a BalanceViewModel or a ModelHolder. The result is cast to
+ * T, and that cast is not checked at runtime because of type erasure.
  */
 class ProviderFactory<T : Any> private constructor(
     val providerKind: Int,
@@ -32,44 +35,49 @@
 ) : Factory<T> {
 
     /**
-     * Kind 0: the second and third slots hold the repository and interactor providers that get()
-     * reads.
+     * KIND_BALANCE_VIEW_MODEL: the second and third slots hold the repository and interactor
+     * providers that get() reads.
      */
     constructor(
         mapper: NotificationMapper,
         repositoryProvider: Provider<ResourcesRepository>,
         interactorProvider: Provider<PriceAlertState>,
-    ) : this(0, mapper, repositoryProvider, interactorProvider)
+    ) : this(KIND_BALANCE_VIEW_MODEL, mapper, repositoryProvider, interactorProvider)
 
     /**
-     * Kind 1: the slots hold the SelectionStreams provider, the token provider and the storage
-     * provider, in that order.
+     * KIND_MODEL_HOLDER: the slots hold the SelectionStreams provider, the token provider and the
+     * storage provider, in that order.
      */
     constructor(
         addressParser: AddressParser,
         factory: Provider<SelectionStreams>,
         tokenProvider: TokenProvider,
         storageProvider: StorageProvider,
-    ) : this(1, factory, tokenProvider, storageProvider)
+    ) : this(KIND_MODEL_HOLDER, factory, tokenProvider, storageProvider)
 
     override fun get(): T {
-        return when (providerKind) {
-            0 -> {
-                val repository = (secondProvider as Provider<*>).get() as ResourcesRepository
-                val interactor = (thirdProvider as Provider<*>).get() as PriceAlertState
-                @Suppress("UNCHECKED_CAST")
-                BalanceViewModel(repository, interactor) as T
-            }
-            else -> {
-                // Any kind other than 0 takes this branch.
-                val streams = (firstProvider as Provider<*>).get() as SelectionStreams
-                // The token provider's result is cast to BuyGateway and the storage provider's
-                // result is cast to Router.
-                val gateway = (secondProvider as TokenProvider).get() as BuyGateway
-                val router = (thirdProvider as StorageProvider).get() as Router
-                @Suppress("UNCHECKED_CAST")
-                ModelHolder(streams, gateway, router) as T
-            }
+        val instance: Any = when (providerKind) {
+            KIND_BALANCE_VIEW_MODEL -> createBalanceViewModel()
+            // Any other kind takes this branch.
+            else -> createModelHolder()
         }
+        @Suppress("UNCHECKED_CAST")
+        return instance as T
     }
+
+    private fun createBalanceViewModel(): BalanceViewModel = BalanceViewModel(
+        provided<ResourcesRepository>(secondProvider),
+        provided<PriceAlertState>(thirdProvider),
+    )
+
+    // The token provider's result is cast to BuyGateway and the storage provider's result is cast
+    // to Router.
+    private fun createModelHolder(): ModelHolder = ModelHolder(
+        provided<SelectionStreams>(firstProvider),
+        (secondProvider as TokenProvider).get() as BuyGateway,
+        (thirdProvider as StorageProvider).get() as Router,
+    )
+
+    // Reified, so that the cast to D is checked at runtime.
+    private inline fun <reified D : Any> provided(slot: Any?): D = (slot as Provider<*>).get() as D
 }
